The constructor of this popup is harder to follow than its job calls for. It keeps the root view and both buttons as fields although only setup and one listener touch them, and it searches the view tree for the panel again on every touch event. The rule that decides whether a lifted finger closes the popup is buried in nested conditions inside the listener. Tidy this so the class holds only the state it needs and the closing rule can be read at a glance. Callers and users should notice no difference.

The class declares three private fields: mMenuView, closeBtn and receiveBtn. The two buttons are looked up, given itemsOnClick, and then have no further purpose here, because the listener belongs to the caller. mMenuView lives on as a field mainly so that the touch listener can search it for pop_layout. None of this is wrong at runtime, but it suggests that the popup manages buttons and a root view over its lifetime, when it only wires them up once.

The touch listener is the one piece of lasting behaviour, and it is also the clumsiest part. It calls findViewById for the panel and reads its top before it even knows whether the event is an ACTION_UP. A finger dragged across the root therefore repeats the same tree search for each move event and throws the answer away. The actual rule, close when the finger is lifted above the panel, has to be pieced together from two locals and two nested conditions.

What has to survive between events is the panel, so I keep that as the single field, final, and let the root become a local in the constructor. I look the panel up after App.scaleScreenHelper.loadView has run, which is where the button lookups already sit, so the panel comes from the tree as the helper leaves it. What I must not store is the panel's top. In the constructor the view has not been laid out yet, so getTop would give 0 there and no ordinary tap would ever count as above the panel. The position still has to be read when the finger is lifted.

The rule itself goes into a small private method, isReleasedAbovePanel, which joins both conditions with a short-circuiting and. I considered merging the two ifs in place, but a named method lets the listener say what it does: dismiss if released above the panel, and consume the event regardless. Replacing the handler with a click listener on the root would be shorter still, but it would lose the comparison with the panel's top, so a tap below that line would start closing the popup.

Take the panel's top at 400. Lifting at y = 250 gives 250 < 400 in the present lines and dismisses; the new method returns true for the same event and dismisses too. Lifting at y = 500 fails the comparison in both. A move event at y = 250 currently performs the lookup and reads the top before the action check rejects it; afterwards the action check comes first and nothing else is evaluated. In all three cases onTouch returns true.

The comparison is strict and works on a y truncated to int, and I keep both details. A release at y = 400.7 truncates to 400, which is not less than 400, so the popup stays open; 399.9 truncates to 399 and closes it. Dropping the cast looks harmless, but with a top of 0 a y of -0.5 truncates to 0 and does not dismiss today, whereas the raw float would. That is an odd corner, yet preserving it costs nothing.

The rest of the setup shrinks in the same spirit. LayoutInflater.from obtains the same service without the cast by hand, and the root is cast to ViewGroup once where it is inflated. Setting a click listener needs no Button type, so those casts and the import can go. The dw local is used once and sits between two comments that call the background transparent, while 0x80000000 is half-opaque black; one accurate comment is enough. If the layout lacked pop_layout, touches would still fail with a null pointer, only at the release and not at the first touch.

NearbyShopActivity constructs the popup with itself and its itemsOnClick, and that signature stays as it is. A test should show the popup, let layout finish, and send releases just above, exactly at and below the panel's top, expecting a dismissal only for the first. It should also send a move above the panel, expecting the popup to stay open and the event to be consumed, and check that both buttons reach the supplied listener.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.zalmevik.consumer.R;
@@ -22,25 +21,20 @@
 // 领取界面弹出
 public class NearbyShopNotReceivePopuWindow extends PopupWindow {
 
-    private View mMenuView;
-
-
-    private Button closeBtn;         // 关闭
-    private Button receiveBtn;       // 点击领取
+    private final View mPanel;       // 弹窗内容面板
 
     public NearbyShopNotReceivePopuWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popupwindow_nearbyshop_not_receive, null);
-        App.scaleScreenHelper.loadView((ViewGroup) mMenuView);
-        closeBtn = (Button) mMenuView.findViewById(R.id.btn_close1);
-        receiveBtn = (Button) mMenuView.findViewById(R.id.btn_receive);
+        ViewGroup menuView = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.popupwindow_nearbyshop_not_receive, null);
+        App.scaleScreenHelper.loadView(menuView);
+        mPanel = menuView.findViewById(R.id.pop_layout);
         // 关闭按钮
-        closeBtn.setOnClickListener(itemsOnClick);
+        menuView.findViewById(R.id.btn_close1).setOnClickListener(itemsOnClick);
         // 领取按钮
-        receiveBtn.setOnClickListener(itemsOnClick);
+        menuView.findViewById(R.id.btn_receive).setOnClickListener(itemsOnClick);
         // 设置View显示
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         // 设置弹窗宽度
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹窗高度
@@ -49,25 +43,25 @@
         this.setFocusable(true);
         // 设置弹窗动画
         this.setAnimationStyle(R.style.PopupAnimation);
-        // 设置透明背景图
-        ColorDrawable dw = new ColorDrawable(0x80000000);
-        // 设置弹窗背景透明
-        this.setBackgroundDrawable(dw);
+        // 设置半透明黑色背景
+        this.setBackgroundDrawable(new ColorDrawable(0x80000000));
         // Every touch reaching the root is consumed by returning true; only ACTION_UP with y above
         // pop_layout's top dismisses. With the panel's top at 400px, lifting at y=250 closes the
         // popup, while lifting at y=500 does nothing.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        menuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (isReleasedAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
     }
+
+    // 手指是否在面板上方抬起 (the top is read per event, as it is only known after layout)
+    private boolean isReleasedAbovePanel(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && (int) event.getY() < mPanel.getTop();
+    }
 }
